The Mac environment class works out the user config directory in nested branches. Each branch builds the complete path by its own method, appends the config directory name itself and reads the home directory with its own rule. The package file path is likewise spelled out twice, differing only in a suffix. Anyone changing where settings live has to repeat the change in three places. Please simplify this so the location choice reads as one decision, and the shared parts of both paths are stated once. Every resolved path, fallback and null result must stay as it is today.

I start with what getUserConfigDirectory really decides. There are three outcomes: a usable configured directory, a configured directory that checkDirectory rejects, and no configured directory at all. In each case the last path element is configDirName, and only the parent differs. The present code hides that, because every branch assigns a complete userConfigDir and so repeats the final step. The variable also starts as null although every path through the branches overwrites it.

The home directory is handled in two ways as well. The fallback for a rejected configured directory passes System.getProperty("user.home") straight to the File constructor, while the default branch reads the same property with "." as its default and then joins strings, testing endsWith(File.separator) to avoid a doubled separator. A reader has to stop and work out whether these two rules mean different things. As far as the returned value goes, they do not.

So the natural split is between choosing the parent and using it. I want a private method that returns the parent directory as a File, and getUserConfigDirectory then makes a single new File from that parent and configDirName. The usability check, the canonical path and the assignment to configDirPath stay in the public method, because they apply to the final directory whichever parent is chosen. Flattening the branches in place would also remove some repetition, but the method would still mix the choice of location with checking and error handling, and the three outcomes read better as two plain returns.

Inside the new method I read the home directory once, with the "." default, and build Library and Preferences through nested File constructors. File already puts exactly one separator between parent and child and normalises a trailing one, so the endsWith test has no work left to do. With user.home set to /Users/demo/ and configDirName equal to tfo, the present lines concatenate to /Users/demo/Library/Preferences/tfo. The new lines start from a File whose path is /Users/demo and arrive at the same string. Without the trailing slash both give that result too.

The case that needs real care is the fallback when user.home is unset. Today the File constructor receives a null String parent, which Java treats as no parent, so the result is the relative path tfo. With the shared default it becomes ./tfo. Those name the same directory under the working directory, and the method returns getCanonicalPath(), which resolves both to the same absolute path. Calling new File on a null home would throw instead, so the default is essential once the home is held as a File. An empty home also holds: both the string form and the File form resolve a child of an empty parent against the root.

The order of checks matters because checkDirectory is inherited and may do more than look; it possibly creates the directory. I keep the sequence: the configured directory is checked once if one is given, then the final directory is checked once. The rejected case still goes to the home itself and not to Library/Preferences, which is easy to "tidy" by accident. One theoretical difference remains: concatenation turns a null configDirName into the text null, whereas the File constructor throws. The other two branches already pass it to that constructor, so it is probably never null.

getPackageFilePath has the same habit on a smaller scale. Both returns repeat the directory, the separator and the file name in pieces, and only version 3 adds _mac. I hold the name in a local variable, append the suffix for version 3 and return one joined path. For a package directory of /opt/tfo, version 3 gives /opt/tfo/tfo.txp_mac both before and after, and any other version gives /opt/tfo/tfo.txp. I leave this as string joining, because going through File would normalise the package directory and could change the returned text. A separate method for the name would be more structure than two outcomes deserve.

Nothing changes for callers. SystemEnv creates this class when the platform is a Mac, and the tests construct it through the same package-private constructor, so the signatures stay put and the new method is private. The existing comment about the suffix remains accurate, and the explanation of the three parents moves to the new method, where the decision is now made.

Existing tests already compare the config directory and both package paths with exact strings, and those expectations should hold as written. What I would most want pinned down is the full set of parents: a usable configured directory, a rejected one that lands directly under the home, and none configured, with the home given both with and without a trailing separator. A case with user.home cleared and a rejected configured directory would protect the one spot where the intermediate path differs while the canonical result does not.

@@ -21,28 +21,7 @@
             return configDirPath;
         }
         
-        File userConfigDir = null;
-        String userConfigDirString = System.getProperty("tfo.user-config-directory");
-        // Check if user-configured directory exists
-        if (null != userConfigDirString) {
-            File configDir = new File(userConfigDirString);
-            // An unusable configured directory falls back to the home directory. A usable one gets
-            // configDirName appended below it.
-            if (!checkDirectory(configDir)) {
-                // User-configured configuration directory does not exist - construct default
-                userConfigDir = new File(System.getProperty("user.home"), configDirName);
-            } else {
-                // User-configured configuration directory exists
-                userConfigDir = new File(configDir, configDirName);
-            }
-        } else {  // no configured directory: use Library/Preferences in the user's home
-            // Uses "." when "user.home" is unset, and avoids a doubled separator.
-            String home = System.getProperty("user.home", ".");
-            String userConfigDirPath = home
-                    + (home.endsWith(File.separator) ? "" : File.separator) + "Library"
-                    + File.separator + "Preferences" + File.separator + configDirName;
-            userConfigDir = new File(userConfigDirPath);
-        }
+        File userConfigDir = new File(getConfigParentDirectory(), configDirName);
         // Give up if the user config dir is not usable.
         if (!checkDirectory(userConfigDir)) {
             return null;
@@ -55,6 +34,22 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the directory that holds configDirName: the configured directory if it is usable,
+     * the user's home if it is not, and Library/Preferences in the home if none is configured.
+     */
+    private File getConfigParentDirectory() {
+        // Uses "." when "user.home" is unset.
+        File home = new File(System.getProperty("user.home", "."));
+        String userConfigDirString = System.getProperty("tfo.user-config-directory");
+        if (null == userConfigDirString) {
+            return new File(new File(home, "Library"), "Preferences");
+        }
+        File configDir = new File(userConfigDirString);
+        // An unusable configured directory falls back to the home directory.
+        return checkDirectory(configDir) ? configDir : home;
+    }
     
     /**
      * @see SystemEnv#getPackageFilePath()
@@ -66,13 +61,13 @@
             return null;
         }
 
-        int productVersion = FeatureFlags.getProductVersion();
+        String fileName = "tfo.txp";
         // Product version 3 adds the "_mac" suffix, giving "tfo.txp_mac". Every other version
         // gives "tfo.txp".
-        if (productVersion == 3) {
-        	return pkgDir + File.separator + "tfo" + ".txp" + "_mac";
-		}
-        return pkgDir + File.separator + "tfo" + ".txp";
+        if (FeatureFlags.getProductVersion() == 3) {
+            fileName += "_mac";
+        }
+        return pkgDir + File.separator + fileName;
     }
 
 	MacSystemEnv() {
